VideoView loses a seek that arrives while the media is still preparing. A start made too early is remembered and carried out once preparation ends, but a seek made at the same moment vanishes without a sign, so a caller who opens a recording, asks for a position and starts it gets playback from the beginning. An early seek should take effect when the media becomes ready, before any waiting start, with the latest request winning. A position asked of one URI must never leak into the next. Seeks to the beginning and seeks on prepared media should behave as they do now.

The view treats two early requests differently. A start that comes before preparation ends is stored in mStartWhenPrepared, and the comment on that field says onPrepared consumes it. A seek gets no such treatment: seekTo forwards the position to the player only when mPrepared is true, and otherwise does nothing at all. Since the method returns void, the caller cannot tell that its request was dropped.

Take a caller that opens a recording and at once calls seekTo(90000) and then start(). At present mPrepared is still false, so 90000 goes nowhere, the start is remembered, and playback begins at 0 when the media is ready. What I want is for 90000 to be kept, handed to the player in onPrepared, and followed by the remembered start. The guard itself is right, because seeking an unprepared MediaPlayer is an illegal state; the fault is that its false branch forgets the request.

The smallest cure that fits the class is a second remembered request next to the first: an int field, mSeekWhenPrepared, written by seekTo when the view is not prepared and consumed by onPrepared. I could instead leave it to callers to seek from their prepared listener, which already works because mPrepared is set before that listener runs. That would keep the trap in place, though, and would make seek the odd one out beside start, which callers may issue at any time.

I let 0 stand for no waiting seek rather than adding a separate flag. Freshly opened media begins at 0 anyway, so a waiting seek to 0 has nothing to do, and the review screen does call seekTo(0). With the value check in onPrepared, such a call made early still causes no player call, just as today. It also gives the right answer for a sequence: seekTo(90000) followed by seekTo(0) before preparation leaves 0 in the field, so the media plays from the beginning, which is what the last request asked for. A negative early position is ignored as it is now.

The order inside onPrepared matters. I apply the remembered position directly after mPrepared becomes true, ahead of the controller and the prepared listener. If it ran after the listener, a listener that itself calls seekTo(5000) would have its newer request overwritten by the older 90000. Running first, the old position is sent, then the listener's 5000, and the later one wins. It also means that a listener which calls start does so with the seek already issued. I clear the field before calling the player, so the request is used once only.

The remembered position must also have a limited life. It describes a place in one particular recording, so release has to reset it together with mPrepared and mBufferPercentage. Opening a new URI releases the previous player, so if a first recording gets seekTo(90000) and is replaced before it is ready, the second starts with 0 in the field and plays from its own beginning. The consequence is that a seek made before any URI is opened is still lost. I accept that, because such a position has no media to refer to, and I say so in the comment on the field.

Nothing changes for prepared media, where seekTo keeps passing the position straight through. The class comment at the top does need rewording: it lumps play, seek and position calls together as deferred or ignored, and it should now say that play and seek are deferred while position reads return 0. An early position beyond the end reaches the player by the same call as a normal seek, so probably it is handled the same way there.

Tests should pin down that seekTo(90000) before preparation leads to exactly one player seek to 90000 once onPrepared arrives, and that it precedes a remembered start. They should also check that the last of several early seeks wins, that an early seekTo(0) produces no player seek, that a seek from the prepared listener comes after the remembered one, and that opening another URI discards a position still waiting.

@@ -1,9 +1,9 @@
 /*
- * Wraps one platform MediaPlayer per opened URI and tracks whether it is prepared, so play, seek
- * and position calls made too early are deferred or ignored. Surface callbacks attach and detach
- * the display independently of the player's life. Player events go to ijkplayer listener types,
- * passing the AndroidMediaPlayer itself because it also implements IMediaPlayer. Detaching the
- * view or opening a new URI releases the player and resets its state.
+ * Wraps one platform MediaPlayer per opened URI and tracks whether it is prepared, so play and
+ * seek calls made too early are deferred and position reads made too early return 0. Surface
+ * callbacks attach and detach the display independently of the player's life. Player events go to
+ * ijkplayer listener types, passing the AndroidMediaPlayer itself because it also implements
+ * IMediaPlayer. Detaching the view or opening a new URI releases the player and resets its state.
  */
 package com.norrivia.live.widget.media;
 
@@ -43,6 +43,12 @@
      * Set by start before preparation ends; onPrepared consumes it and pause clears it.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds set by seekTo before preparation ends; onPrepared consumes it. 0
+     * means no seek is waiting, since media starts at the beginning anyway. It belongs to the
+     * current media only, so release clears it, and a seek made before setVideoURI is lost.
+     */
+    private int mSeekWhenPrepared;
     private int mBufferPercentage;
 
     public VideoView(Context context, AttributeSet attrs) {
@@ -107,6 +113,8 @@
         }
         mPrepared = false;
         mBufferPercentage = 0;
+        // A waiting seek was meant for the media being dropped and must not reach the next one.
+        mSeekWhenPrepared = 0;
     }
 
     @Override
@@ -144,6 +152,10 @@
     public void seekTo(int pos) {
         if (mPrepared) {
             mMediaPlayer.seekTo(pos);
+        } else {
+            // Before preparation, seekTo only records the position, since seeking an unprepared
+            // MediaPlayer is an illegal state. The latest request replaces any earlier one.
+            mSeekWhenPrepared = pos;
         }
     }
 
@@ -191,6 +203,13 @@
         // Prepared is set before the listener runs, so the listener can already call start, seekTo
         // or getDuration.
         mPrepared = true;
+        // A seek requested earlier runs before the listener, so a seek made by the listener is the
+        // later one and wins, and any start that follows begins from the requested position.
+        if (mSeekWhenPrepared > 0) {
+            int pos = mSeekWhenPrepared;
+            mSeekWhenPrepared = 0;
+            mMediaPlayer.seekTo(pos);
+        }
         if (mMediaController != null) {
             mMediaController.setEnabled(true);
         }
